Zeroizing a mission only works if the repository already holds that mission's unit DCS. If the DCS is not there yet, the request fails, and nothing remembers that the mission was to be zeroized. When the DCS does turn up, its old units stay in place.

A zeroize request for such a mission should be accepted and carried out as soon as its unit DCS becomes available. If several requests arrive in the meantime, the latest timestamp should count. Missions whose DCS is already present should be zeroized immediately, as today. Remembering requests across a restart is not needed.

The weak spot is zeroizeMission. It gets the mission's DCS through the private getDcs helper, which turns the mission id into an integer unit DCS id and asks unitDcsRepository for it. The very next step calls dcs.getNetworkServiceId() on the result without checking it. The repository probably answers null for an id it does not hold, so a mission whose DCS has not appeared yet ends in a NullPointerException.

The exception is only half of the trouble. The timestamp exists only as a parameter of that call, so once the call fails it is gone as far as this method is concerned. bindDcs, which runs when a DCS becomes available, finishes by writing its two map entries and consults no outstanding zeroize. For a feature whose purpose is to get rid of mission data, silently returning on null would be hardly better than throwing: the caller would believe the units are gone while they reappear with the DCS.

So the request has to be remembered and then carried out. This class is the right place, because it already has both ends: it receives the zeroize request, and it is told about each DCS through bindDcs. Retrying on a timer or asking the caller to try again would need machinery that nothing here has, and would still leave a window in which the old units are present.

I keep the outstanding timestamps in a map of their own, keyed by the integer unit DCS id. The two existing maps are keyed by NetworkServiceId and hold live objects that are filled and emptied together, so a third kind of content does not belong in them. The integer is the better key because zeroizeMission has it before any DCS exists, and bindDcs has the same kind of id in networkServiceIdInt. That spares me from relying on a freshly created NetworkServiceId being equal to the one a DCS reports.

The order inside zeroizeMission matters. The obvious shape is to look up the DCS and store the timestamp only when the lookup fails. That leaves a gap: the DCS can be bound after the failed lookup and before the store, and then the entry waits for a bind that has already happened. I therefore store first and look up second. If the DCS is present, the entry is taken out again at once and applied; if it is absent, the entry simply stays.

This closes the gap provided the repository makes a DCS available to lookups before it notifies bindDcs. If it notifies first, a narrow window remains, so that order still has to be checked. The requests and the bind callbacks may probably arrive on different threads, which is why the new map is a ConcurrentHashMap. Taking an entry is a single remove, so one stored timestamp is never applied by both sides.

Several requests can pile up for one mission before its DCS arrives. Since zeroizing covers everything up to a timestamp, the highest one includes the others, and merging with Long::max keeps exactly that. Overwriting with the most recent call would be wrong if requests came out of order: 500 followed by 400 would leave 400, and a unit at version 480 would escape.

Take a mission whose unit DCS is absent, zeroized with timestamp 500. Under the present lines getDcs yields null, dcs.getNetworkServiceId() throws, and 500 is lost. Under the new lines 500 is stored under the unit DCS id, the lookup gives null, and the method returns normally. When bindDcs later receives the DCS, it removes 500, resets the time token to -1 and calls applyChanges with 500, which is what an immediate zeroize does. A second bind afterwards finds no entry and zeroizes nothing.

Now take a mission whose DCS is present, again with 500. Today the token is reset to -1 and applyChanges runs with 500 before the method returns. With the new lines 500 goes into the map, the lookup succeeds, 500 comes straight out, and the same two calls follow within the same request. For this common case nothing changes for the caller, and the map is empty again at the end.

In bindDcs I apply the stored timestamp last, after both map entries are written. By then the DCS is fully registered here, so writing units back meets the same state as an ordinary zeroize of a bound mission. Doing it earlier would mean that a failure while zeroizing leaves the DCS missing from the maps. The cost is that the paging through the change set now happens inside the bind callback for such a mission, which makes that one bind slower. I accept that, because postponing it again would leave old units usable for longer.

It may be that the observer attached during binding already looks at existing units and marks some of them; that would still have to be checked. It does no harm if so. The header comment says that only unit payloads not yet deleted are marked, so a pass over units that are already deleted has nothing left to do. What the observer cannot repair is the failing request itself.

A failure while applying passes up as it does today, and the entry has already been removed by then. I considered putting it back, but that would also change what happens after a failed zeroize of a DCS that is present, since a later bind would repeat it unasked. Entries also live only in memory, so a restart forgets them. Persisting them would need a stored format, which is far more than this gap calls for, and I say so in the field comment.

bindNetworkService stays as it is in code: it drops the DCS and its observer. It should not drop an outstanding zeroize, because a DCS that goes away and returns is precisely a case where the timestamp must survive, so its comment gains a sentence on that. The comment on unitDcsRepository also needs mending, since a deferred zeroize uses the DCS handed to bindDcs and does not look it up. The constructor signature is untouched, so the Activator, which registers this provider with a mission manager and a repository, keeps working unchanged.

Tests should pin down the deferred path first: zeroize with a repository that returns null, expect no exception, then bind the DCS and expect units up to the timestamp to be written back as deleted while newer ones are untouched. A second test should send 500 and then 400 before binding and expect 500 to count. A third should unbind and bind again after a deferred zeroize and expect no second pass. Finally, a mission with its DCS present should still be zeroized before zeroizeMission returns.

@@ -2,9 +2,11 @@
  * Soft-deletes the unit objects of a mission's unit DCS when that mission is zeroized. The
  * provider attaches an observer to unit DCSs, either for missions active at construction or
  * through the repository callbacks bindDcs and bindNetworkService. It keeps the DCS and the
- * observer for each network service id in two maps. zeroizeMission resets the stored time token
- * for the mission's DCS, then pages through the change set and marks each unit payload that is not
- * yet deleted, up to the zeroize timestamp, as deleted before writing it back.
+ * observer for each network service id in two maps. zeroizeMission first stores the zeroize
+ * timestamp under the mission's unit DCS id. If the repository has that DCS, the timestamp is
+ * applied right away; if not, it waits until bindDcs receives the DCS. Applying a timestamp resets
+ * the stored time token for the DCS, then pages through the change set and marks each unit payload
+ * that is not yet deleted, up to the zeroize timestamp, as deleted before writing it back.
  */
 package com.privivio.sitaware.tactical.comms.service.unit.internal;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Service that handles cases where mission data should be deleted (zeroized).
@@ -40,6 +43,10 @@
  * Data is deleted softly: every unit object is kept, marked as deleted and
  * written back to the DCS.
  *
+ * A mission can be zeroized before its unit DCS is available. The request is then
+ * remembered and carried out when the DCS is bound. If several requests arrive for
+ * the same mission in the meantime, the one with the latest timestamp counts.
+ *
  */
 public class UnitZeroizableDataProvider extends BaseZeroizableDataProvider implements UnitDcsBinder {
 
@@ -51,8 +58,17 @@
     private final Map<NetworkServiceId, DcsObserver<Set<UnitDcsObject>>> observersByNetworkServiceId = new HashMap<>();
 
     /**
-     * The repository shared with the unit service; zeroizing looks DCSs up here by their integer
-     * unit id, not through the local maps.
+     * Zeroize timestamps that have not been applied yet, keyed by integer unit DCS id. The integer
+     * is known before the DCS itself exists. An entry is removed by whoever applies it, either
+     * zeroizeMission or bindDcs, which may run on different threads. The entries are held in
+     * memory only and do not survive a restart.
+     */
+    private final Map<Integer, Long> pendingZeroizeTimestamps = new ConcurrentHashMap<>();
+
+    /**
+     * The repository shared with the unit service; zeroizeMission looks DCSs up here by their
+     * integer unit id, not through the local maps. A deferred zeroize needs no lookup, as it uses
+     * the DCS handed to bindDcs.
      */
     private final DcsRepository unitDcsRepository;
 
@@ -83,21 +99,68 @@
         });
     }
 
+    /**
+     * Zeroizes the units of the given mission. If the repository has no unit DCS for the mission
+     * yet, the request is kept and carried out by bindDcs once the DCS is available.
+     *
+     * @param missionId the mission to zeroize
+     * @param zeroizeIndicatorTimestamp zeroize timestamp
+     */
     @Override
     protected void zeroizeMission(MissionId missionId, long zeroizeIndicatorTimestamp) {
-        Dcs<UnitDcsObject, UnitDcsId> dcs = getDcs(missionId);
-
+        int unitDcsId = getUnitDcsId(missionId);
+
+        // Stored before the lookup: a DCS bound after a failed lookup then still finds the
+        // timestamp in bindDcs.
+        deferZeroize(unitDcsId, zeroizeIndicatorTimestamp);
+
+        Dcs<UnitDcsObject, UnitDcsId> dcs = unitDcsRepository.getDcs(unitDcsId);
+
+        if (dcs != null) {
+            applyPendingZeroize(unitDcsId, dcs);
+        }
+    }
+
+    /**
+     * Remembers a zeroize timestamp until it is applied. Zeroizing covers everything up to its
+     * timestamp, so the latest one includes all earlier ones. Example: 500 followed by 400 keeps
+     * 500.
+     *
+     * @param unitDcsId integer id of the unit DCS
+     * @param zeroizeIndicatorTimestamp zeroize timestamp
+     */
+    private void deferZeroize(int unitDcsId, long zeroizeIndicatorTimestamp) {
+        pendingZeroizeTimestamps.merge(unitDcsId, zeroizeIndicatorTimestamp, Long::max);
+    }
+
+    /**
+     * Applies the remembered zeroize timestamp to the given DCS, or does nothing when there is
+     * none.
+     *
+     * @param unitDcsId integer id of the unit DCS
+     * @param unitDcs the unit DCS with that id
+     */
+    private void applyPendingZeroize(int unitDcsId, Dcs<UnitDcsObject, UnitDcsId> unitDcs) {
+        // Removing the entry up front makes sure that only one caller applies it.
+        Long zeroizeIndicatorTimestamp = pendingZeroizeTimestamps.remove(unitDcsId);
+
+        if (zeroizeIndicatorTimestamp != null) {
+            zeroizeDcs(unitDcs, zeroizeIndicatorTimestamp);
+        }
+    }
+
+    /**
+     * Goes through the whole DCS from the start and marks its units as deleted.
+     *
+     * @param unitDcs the unit DCS
+     * @param zeroizeIndicatorTimestamp zeroize timestamp
+     */
+    private void zeroizeDcs(Dcs<UnitDcsObject, UnitDcsId> unitDcs, long zeroizeIndicatorTimestamp) {
         // With the token reset to -1, the first getChangeSet call starts from -1 rather than from
         // any token left by an earlier pass; each page then moves the token forward.
-        setTimeToken(dcs.getNetworkServiceId(), -1L);
-
-        applyChanges(zeroizeIndicatorTimestamp, dcs);
-    }
-
-    private Dcs<UnitDcsObject, UnitDcsId> getDcs(MissionId missionId) {
-        int unitDcsId = getUnitDcsId(missionId);
-
-        return unitDcsRepository.getDcs(unitDcsId);
+        setTimeToken(unitDcs.getNetworkServiceId(), -1L);
+
+        applyChanges(zeroizeIndicatorTimestamp, unitDcs);
     }
 
     /**
@@ -178,7 +241,9 @@
     }
 
     /**
-     * Starts observing the given unit DCS unless it is already bound.
+     * Starts observing the given unit DCS unless it is already bound. If its mission was zeroized
+     * while the DCS was not available, the units in the newly bound DCS are zeroized before this
+     * method returns.
      *
      * @param unitDcs the unit DCS
      */
@@ -209,11 +274,16 @@
         // under the same id.
         dcsByNetworkServiceId.put(networkServiceId, unitDcs);
         observersByNetworkServiceId.put(networkServiceId, dcsObserver);
+
+        // Done last, so that a deferred zeroize meets a fully bound DCS, just as an immediate one
+        // normally does.
+        applyPendingZeroize(networkServiceIdInt, unitDcs);
     }
 
     /**
      * Detaches the observer stored for this id and removes both map entries. An id never
-     * bound through bindDcs yields a null DCS here.
+     * bound through bindDcs yields a null DCS here. A zeroize still waiting for this id is kept,
+     * so that it is applied if the DCS is bound again.
      */
     @Override
     public void bindNetworkService(NetworkServiceId networkServiceId) {
